The integer-to-bytes helper only understands a two-byte width. Asked for any other width, it quietly returns an empty array. One place in the firmware-upload path asks for the total image length as four bytes, so today it gets nothing back. There is also no way to read a one-, two- or three-byte big-endian field back into an int, because the only reader insists on exactly four bytes. Widths from one to four bytes should work in both directions, and two-byte results must stay exactly as they are now.

Right now intToBytes has a single real branch. When length is 2 it returns the high and low byte of the low 16 bits, using (data & 0xFF00) >> 8 and data & 0x00FF. For every other length it falls through to an empty array. The program already calls it with 4 for the length of the MCU binary stream, so that call receives a zero-length array and no error. Whatever gets built from it is short by four bytes. This is not an edge case: the width is simply unsupported.

The reading side has the opposite limit. bytesToInt(byte[]) always reads bytes[0] through bytes[3] and puts them together big-endian. Callers feed it the output of hexToBytes, and a two-character or four-character hex field gives a one- or two-byte array, which makes bytesToInt throw ArrayIndexOutOfBoundsException. Nothing in the class reads a shorter big-endian field, or a field at an offset inside a larger frame.

I want intToBytes to accept any length from 1 to 4 and produce a big-endian array of that length. It takes the low length*8 bits of data, with the most significant byte first. A loop that shifts data right by 8 * (length - 1 - i) and masks with 0xFF handles every width the same way, instead of one hand-written branch per width. For length 2 the loop gives data >> 8 & 0xFF and then data & 0xFF. After the cast to byte those are the same values the current expressions give, so existing two-byte callers such as the sequence-number encoding see no difference. Lengths outside 1 to 4 (0, negatives, 5 and up) still return the same empty array as today, so that behaviour stays, and callers that might depend on it are not pushed into an exception.

To read values back I am adding an overload, bytesToInt(byte[] bytes, int offset, int length). It folds length bytes starting at offset into an int, most significant first. I am leaving the existing single-argument bytesToInt alone instead of making it delegate. Its callers pass four-byte arrays and get the right answer, and I do not want to change what it does for shorter arrays as part of this work. The new overload throws IllegalArgumentException when length is outside 1 to 4, because silently returning 0 there would hide a caller's mistake. An offset or length that runs past the end of the array throws ArrayIndexOutOfBoundsException naturally. I considered adding a hex-to-int convenience method as well, but callers already chain hexToBytes into bytesToInt, and the new overload fits into that chain with bytes.length as the length.

Some examples. intToBytes(0x12345, 4) currently returns an empty array. With the change it returns 0x00, 0x01, 0x23, 0x45. intToBytes(300, 2) gives 0x01, 0x2C both now and after. intToBytes(300, 1) goes from an empty array to the single byte 0x2C, because only the low eight bits fit. intToBytes(5, 3) gives 0x00, 0x00, 0x05. On the reading side, bytesToInt of 0x01, 0x2C with offset 0 and length 2 gives 300. A four-byte read of 0xFF, 0xFF, 0xFF, 0xFE gives -2, the same value the existing method gives, since both assemble the full 32 bits.

There is one caller-visible change beyond the four-byte fix: lengths 1 and 3 used to return an empty array and now return real bytes. I don't see a reasonable caller relying on the empty result for those widths, but it is worth stating. The code that consumes the four-byte length will now receive four bytes where it used to receive none. That is the point of the change, though whatever frame it builds will probably grow accordingly and should be checked against the device protocol.

Tests should cover every width from 1 to 4 with a value that has distinct bytes, such as 0x01020304, checking that the output holds the low bytes in big-endian order. They should check that length 2 matches the old expressions for a few values, including negatives like -1, which gives 0xFF, 0xFF. Lengths 0 and 5 should still give an empty array. A round trip through bytesToInt with each width should return the original value masked to that width. The new reader should throw for length 0 and for length 5.

@@ -23,6 +23,20 @@
     public static int bytesToInt(byte[] bytes) {
 
         return (int)(((long)(bytes[0] & 255) << 24 | (long)((bytes[1] & 255) << 16) | (long)((bytes[2] & 255) << 8)| (long)(bytes[3] & 255) )& 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads a big-endian integer of 1 to 4 bytes starting at offset.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 255);
+        }
+        return value;
     }
     
     
@@ -249,16 +263,20 @@
 			return sta.toString().trim();
 		}
 	 
+	/**
+	 * Encodes data as a big-endian byte array of the given length (1 to 4).
+	 * Any other length gives an empty array.
+	 */
 	public static byte[] intToBytes(int data,int length){
-		if(length == 2){
-			return new byte[] {
-					(byte) ((data & 0xFF00) >> 8),
-					(byte) (data & 0x00FF)
-			};
-		}else{
+		if(length < 1 || length > 4){
 			return new byte[] {
 			};
 		}
+		byte[] res = new byte[length];
+		for(int i = 0; i < length; i++){
+			res[i] = (byte) ((data >> (8 * (length - 1 - i))) & 0xFF);
+		}
+		return res;
 		
 		
 	}
